Rows in the phone consultation list can never offer deletion: the delete button is hidden on every bind, although its taps already go to the row listener. Let the screen that owns the list choose the entry statuses for which the button appears, so users can clear out old consultations. A screen that chooses nothing must keep the button hidden on every row.

The row already has a delete button, and the class comment says its taps reach the same listener as the call-status button, together with the row position. Yet each bind sets tvDelete to View.GONE without looking at the entry, so that route cannot be used from the screen. The cause is this one unconditional call: neither the entry nor the owner of the adapter has any say in the visibility.

What is missing is a choice made by the owner. I could hard-code one status as deletable, but which consultations may be removed is probably a rule of the server or the product, and the adapter has no good basis for deciding it. A plain on/off switch has a similar drawback, because it would offer deletion on a consultation that is still waiting for its call. So the owner passes a set of status codes, and the adapter compares each entry's getStatus() with them. That keeps the policy in the screen and the visibility in the bind, where it is decided today.

The default has to be an empty set. PhoneConsultationFragment constructs the adapter with a context and a list and then sets its click listener; it compiles as before and keeps its hidden buttons. Take an entry with status 7. At present its button is GONE. With nothing chosen, the comparison finds no match and it is still GONE; once the screen chooses 7, it becomes VISIBLE. An entry with status 4 in that same list stays GONE, because 4 is not among the chosen codes. The entry's type plays no part in the decision.

Rows are recycled, so the bind must assign one of the two visibilities each time and not merely reveal the button on a match. Otherwise a holder that last showed a status 7 entry could carry its button over to a status 4 entry. The choice may also be made after rows are on screen, so setting it asks the list to rebind. I copy the array that is passed in, so that a caller changing its own array later cannot alter the rows without such a rebind. Choosing no statuses at all puts every row back to hidden. The class comment claims the button is always hidden, so it needs to describe the new rule.

Tests should pin down the untouched default, a matching and a non-matching status, several statuses at once, a holder rebound from a matching entry to a non-matching one, and a return to no statuses. A screen that opts in also has to tell a delete tap from a call-status tap by the view it receives, and remove the entry itself; whether the fragment's listener already does this still has to be checked before it chooses any status.

@@ -3,7 +3,8 @@
  * as 1, decides whether the row shows a coloured question title or a mobile number, and whether
  * the user area appears. setStatus then maps the status codes 4 to 7 onto the text and style of
  * the call-status button, with labels that also depend on type. Taps on the call-status and delete
- * buttons go to one listener with the row position. The delete button is hidden on every bind.
+ * buttons go to one listener with the row position. The delete button is shown only for the
+ * statuses chosen through setDeletableStatuses; by default there are none and it stays hidden.
  */
 package com.android.firmService.adapter;
 
@@ -33,6 +34,28 @@
 
     private OnClickItemLisener onClickItemLisener;
     private static final String TAG = "NewsAdapter";
+    // Statuses whose rows show the delete button; empty means that no row shows it.
+    private int[] deletableStatuses = new int[0];
+
+    /**
+     * Chooses the entry statuses for which the delete button is shown, and rebinds the list.
+     * Calling this without arguments hides the button on every row again. Taps on the button go
+     * to the OnClickItemLisener, which has to remove the entry itself.
+     */
+    public void setDeletableStatuses(int... statuses) {
+        this.deletableStatuses = statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(FreeQuestionsListBean questionsBean) {
+        int status = questionsBean.getStatus();
+        for (int deletableStatus : deletableStatuses) {
+            if (status == deletableStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setOnClickItemLisener(OnClickItemLisener onClickItemLisener) {
         this.onClickItemLisener = onClickItemLisener;
@@ -117,8 +140,9 @@
             // The time is formatted with hour and minute through Tools.stampToDateS.
             viewHolder.tv_time.setText(Tools.stampToDateS("" + questionsBean.getDate(), "yyyy-MM-dd HH:mm"));
             setStatus(viewHolder, questionsBean);
-            // The delete button is hidden on every bind, whatever the entry's type or status.
-            viewHolder.tvDelete.setVisibility(View.GONE);
+            // Both visibilities are set here, so a recycled holder never keeps the delete button of
+            // the entry it showed before.
+            viewHolder.tvDelete.setVisibility(isDeletable(questionsBean) ? View.VISIBLE : View.GONE);
             // No check is made on the URL here; if the load fails, mine_head is shown.
             Glide.with(context).load(questionsBean.getUrl()).error(R.drawable.mine_head).into(viewHolder.cirHead);
             viewHolder.tvName.setText(questionsBean.getName());
